Saving a download fails badly when something goes wrong. A missing database or DAO ends in a bare NullPointerException with no explanation. A row id that is negative or too large for an int is silently used or wrapped. Both cases should fail with a clear message that names the cause.

Today `run` keeps the inserted row id in a boxed `Long pk` that starts out null. It only gets a value when both `manager.database` and its `mediasDao()` are present. The later `long pkValue = pk;` therefore throws an anonymous NullPointerException from unboxing whenever either is missing. The task runs through `AsyncTask.execute`, so that exception surfaces off the main thread. Its trace points at an unboxing line and gives no hint that the database was never available. The id is then narrowed with `(int) pkValue`, and nothing checks its range. A row id above `Integer.MAX_VALUE` wraps into a different int. A negative id, probably the -1 that SQLite-style `executeInsert` reports when no row was inserted, is used as is. In both cases the stored id and the file name `fb_media_<id>` disagree or describe a row that does not exist.

I want an explicit check right where the id is consumed, not guards scattered through the insert block. Checking `pk == null` just before unboxing covers both missing-database paths at once. Because `mediasDataBase` is still in scope there, the message can say which of the two was missing. A second check on `pkValue` stops the task before the id, file name, timestamp or listener post are touched. That way no half-built item gets published to observers. IllegalStateException fits, because the manager is not in a state to save. Returning silently would hide the failure from whoever reads the crash.

Examples: with `database` null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Cannot save download: database is not available"). With a row id of 3000000000, the present code sets `id` to -1294967296 and names the file fb_media_3000000000.jpg. The new code throws "Cannot save download: insert returned unusable row id 3000000000". With an id of -1, the present code names the file fb_media_-1.jpg. The new code rejects it the same way.

Callers see a different exception type and message on these failure paths. Valid ids from 0 through `Integer.MAX_VALUE` behave exactly as before. The comment at the start of `run` claims that unboxing throws a NullPointerException, so it has to be corrected too. Tests should cover a null database, a null DAO, a -1 row id and an oversized row id, and check that no `ListenerNotifyTask` is posted in any of them.

@@ -22,8 +22,8 @@
     @Override
     public final void run() {
 
-        // When the database or DAO is null, pk stays null and unboxing it below throws a
-        // NullPointerException.
+        // When the database or DAO is null, pk stays null and the task fails below with an
+        // IllegalStateException instead of storing or publishing the item.
         Long pk = null;
         MediasDataBase mediasDataBase = this.manager.database;
         MediasDao databaseHelper;
@@ -60,8 +60,16 @@
             pk = rowId;
         }
 
+        if (pk == null) {
+            throw new IllegalStateException("Cannot save download: "
+                    + (mediasDataBase == null ? "database is not available" : "media DAO is not available"));
+        }
         long pkValue = pk;
-        // The row id is narrowed to an int, so an id above Integer.MAX_VALUE would wrap around.
+        // The row id becomes the item's int id and its file name, so an id that does not fit in
+        // an int, or a negative id from a failed insert, is rejected rather than wrapped or used.
+        if (pkValue < 0 || pkValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot save download: insert returned unusable row id " + pkValue);
+        }
         this.item.id = (int) pkValue;
         DownloadItem x = this.item;
 
